When a rewrite comes back with flagged words, the editor only colours the first place each word appears. A word that occurs several times is marked once, so later occurrences look clean and the user fixes only part of the text. The cursor is also wrong. It is set on the old editor content just before that content is replaced, so it does not land on a flagged word. If the user shortened the text while waiting, placing it can crash the screen. Every occurrence should be marked, and the cursor should end up on the earliest marked word.

Today highlightIllegalTexts parses the reply message into an IllegalBean and builds a SpannableStringBuilder over the inputText snapshot. For each listed word it calls inputText.indexOf(text) once. If the word is found, it colours that single range with a wrapped copy of the red ForegroundColorSpan and stores the index in start. After the loop it calls etInput.setSelection(start), sets LinkMovementMethod, and finally calls etInput.setText(stringBuilder).

There are two separate flaws in that sequence, one in how the marking is done and one in how the cursor is placed.

The first is the single indexOf per word. A flagged word that appears three times in the input gets one coloured range, at its first occurrence. The other two stay black. The user has no reason to think they are still a problem. The method's own comment records this: for input "abcabc" with ["bc", "zz"], only characters 1 to 3 are coloured, although "bc" also sits at 4 to 6. Marking a violation is only useful if the whole violation is marked.

The second is the order of setSelection and setText, and what start holds when setSelection runs. setSelection runs on the editor's current content, not on the coloured copy of inputText. setText then replaces that content entirely. The coloured copy carries no selection of its own, so the cursor position chosen a line earlier probably does not survive the replacement. Worse, start is an index into inputText. The live editor may hold fewer characters than that if the user deleted text while the request was in flight. In that case setSelection is asked for a position past the end, which EditText rejects with an IndexOutOfBoundsException. The intended behaviour is clearly to put the cursor on a flagged word. It only works at all when the new content is placed first. There is also a minor oddity: start ends up at the last word in list order that was found, not at the earliest flagged position in the text.

I want every occurrence coloured, with the search resuming after each match. Overlapping matches of the same word should not produce stacked spans. A natural home for this is a small private helper. It takes the builder, one word and the base span, colours every match with its own CharacterStyle.wrap copy, and returns the first index, or -1. The wrap per range must stay. The existing comment explains why: setting the same span object again on a Spannable moves it rather than duplicating it. With several ranges per word that matters even more.

The loop in highlightIllegalTexts then only asks the helper for each word's first index and keeps the smallest one seen. After the loop, setText runs first and setSelection second. The chosen position is an index into inputText, and the new content is exactly inputText, so it is always in range. When nothing was coloured the cursor goes to 0. That matches what start's initial value of 0 expressed before. LinkMovementMethod is still set before setText, as today, and the editor is still replaced with the coloured copy of inputText in every case where the message mentions "illegalTexts" and the list is non-empty.

An empty or null word needs a guard in the helper, and here it is not decoration. With a resuming search, indexOf("") returns the same position forever when advanced by length zero, so the loop would never end. Today an empty word colours nothing, since SpannableStringBuilder ignores a zero-length exclusive span, and sets start to 0, which is harmless. Skipping it keeps the outcome visually the same and avoids the hang. StringUtil.isEmpty is already what this class uses for such tests, so I reuse it.

I considered searching the live editor text instead of inputText. That would colour what the user sees right now. But the method replaces the editor with inputText anyway, and the words were flagged against the submitted snapshot. Searching one text and displaying another would misplace ranges. I also considered advancing the search by one character instead of by the word length, so that overlapping matches such as "aa" in "aaaa" would each get a range. Overlapping ranges of the same colour add nothing visible, and non-overlapping steps give a plain bound on the loop, so I advance by the word's length.

Take the input "abcabc" with the list ["bc", "zz"]. Currently characters 1 to 3 are coloured, "zz" is skipped, and start is 1. setSelection(1) is applied to whatever the editor holds, and then the text is replaced. With the new lines, characters 1 to 3 and 4 to 6 are coloured and "zz" is skipped. The cursor is placed at 1 on the coloured content after it is shown.

A second case is a 60-character input where the list is ["x", "y"], "x" first occurs at 20, "y" first occurs at 3, and the user has trimmed the editor to 10 characters while waiting. Currently start becomes 3 after "y", since it is the last found word. setSelection(3) happens to be in range, but with the list reversed, start would be 20, and setSelection(20) on a 10-character editor throws. With the new lines the earliest position, 3, is chosen whatever the list order, and it is applied to the 60-character coloured copy, so it cannot be out of range.

Outside the method itself, only comments need to follow. The method's javadoc example must now say that both occurrences of "bc" are coloured and where the cursor goes. The note at the call site in the 200 branch of onSuccess should say that every occurrence is marked. Nothing a caller passes changes. The method is private, the reply handling, the messages posted to handler and the result screen extras stay as they are. The request parameters are untouched.

A test should pin down four things. A repeated word gets one coloured range per occurrence. An empty word in the list neither hangs nor colours anything. The cursor ends at the smallest first index across all listed words, independent of list order. Finally, it should check that a snapshot longer than the current editor content no longer throws when the reply is highlighted.

@@ -339,8 +339,8 @@
                         // Queued for the handler, where code 1000 dismisses loading and opens the
                         // result screen; highlighting runs within this callback.
                         handler.sendMessage(message);
-                        // A 200 reply can still carry flagged words in message, which are then
-                        // marked in the editor.
+                        // A 200 reply can still carry flagged words in message; every occurrence
+                        // of each of them is then marked in the editor.
                         highlightIllegalTexts(chatInfo);
                         return;
                     }
@@ -382,8 +382,9 @@
 
     /**
      * Acts only when message mentions "illegalTexts", then parses message as JSON into
-     * IllegalBean. Each listed word is coloured at its first occurrence in inputText, e.g. input
-     * "abcabc" with ["bc", "zz"] colours characters 1 to 3 only and skips "zz".
+     * IllegalBean. Every occurrence of each listed word in inputText is coloured, e.g. input
+     * "abcabc" with ["bc", "zz"] colours characters 1 to 3 and 4 to 6 and skips "zz". The cursor
+     * is then placed at the earliest coloured character, here 1.
      */
     private void highlightIllegalTexts(ChatInfo chatInfo) {
         if (!StringUtil.isEmpty(chatInfo.message) && chatInfo.message.contains("illegalTexts")) {
@@ -394,26 +395,44 @@
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(inputText);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-            int start = 0;
+            // The earliest coloured position over all words, or -1 while nothing is coloured.
+            int firstStart = -1;
             for (int i = 0, len = illegalTexts.size(); i < len; i++) {
-                String text = illegalTexts.get(i);
-                // A word not in the input is skipped; each word gets its own copy of the span.
-                int found = inputText.indexOf(text);
-                if (found < 0) {
-                    continue;
-                }
-                start = found;
-                // A span object set again on the same Spannable moves rather than duplicates,
-                // which is why wrap is called per word.
-                stringBuilder.setSpan(CharacterStyle.wrap(colorSpan), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // start ends at the last word found, or stays 0 if none was found.
-            etInput.setSelection(start);
+                // Empty words and words not in the input colour nothing and return -1.
+                int found = colourOccurrences(stringBuilder, illegalTexts.get(i), colorSpan);
+                if (found >= 0 && (firstStart < 0 || found < firstStart)) {
+                    firstStart = found;
+                }
+            }
             etInput.setMovementMethod(LinkMovementMethod.getInstance());
             // Replaces the editor content with the coloured copy of inputText, so edits made since
             // the request started are replaced.
             etInput.setText(stringBuilder);
-        }
+            // The cursor is placed only after the new content is in, so the index, taken from
+            // inputText, is always in range; with nothing coloured it goes to the start.
+            etInput.setSelection(Math.max(firstStart, 0));
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of word in inputText and returns the index of the
+     * first one, or -1 when the word is empty or not in the input. The search resumes after each
+     * match, so "aaaa" with "aa" colours 0 to 2 and 2 to 4.
+     */
+    private int colourOccurrences(SpannableStringBuilder stringBuilder, String word, CharacterStyle colorSpan) {
+        // An empty word would match at the same index forever, so it is skipped.
+        if (StringUtil.isEmpty(word)) {
+            return -1;
+        }
+        int first = inputText.indexOf(word);
+        int found = first;
+        while (found >= 0) {
+            // A span object set again on the same Spannable moves rather than duplicates,
+            // which is why wrap is called per occurrence.
+            stringBuilder.setSpan(CharacterStyle.wrap(colorSpan), found, found + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = inputText.indexOf(word, found + word.length());
+        }
+        return first;
     }
 
     /**
